The wallet detail screen loses the user's place when the device is rotated. The view model is kept across the rotation, but the screen still resets paging to the first page and asks the server for it again. Anyone who has scrolled through several pages of records falls back to the first page, and every rotation costs another request. The screen should keep the records and paging position it already holds across configuration changes. It should still load the first page on a fresh start, and again after the process is killed and restored.

Today onCreate always ends with the same sequence. It takes the view model, sets page to 1 and hasMore to true, and calls findShipperWalletDetailList with 1 and 10, handing the response to a ListCallback built with true as its second argument. onCreate runs again after a rotation, but `new ViewModelProvider(this).get(WithdrawListViewModel.class)` returns the same WithdrawListViewModel instance. That instance still holds withdrawRecords and the paging position from the load-more requests. The unconditional reset throws that position away, and the new first-page response, which the true flag probably marks as a refresh, replaces the list.

The header comment already says the first page is requested in onCreate, not onStart, so that returning to the screen does not reload it. The intent is clearly to load once per screen. A configuration change slips past that intent only because onCreate itself runs again.

My fix is to load the first page only when the view model holds no records. When withdrawRecords.getValue() is null, nothing has arrived yet: either this is a fresh start, the process was restored with a new view model, or an earlier request never delivered. In each of these cases a load is right. When it holds a list, even an empty one, the records observer registered just above is attached to the same LiveData and receives that list as soon as the activity becomes active. The adapter and the empty view are filled without a network call. IncomeCallback case 1 already calls data.isEmpty() on what it receives, so the lists it gets are non-null, and null can stand for "nothing loaded".

I considered checking savedInstanceState instead. That check gets process death wrong. savedInstanceState is non-null after a restore, but the view model is new and empty, so the screen would stay blank. Asking the view model directly covers both a rotation and a restore. I also considered moving the request into onStart with a guard, but the header comment deliberately keeps it out of onStart, so the request stays in onCreate.

To keep onCreate readable, the request moves into a private method that does exactly what the tail of onCreate does now. It resets page and hasMore and enqueues the request with a ListCallback, the view model, a RefreshTask and 4. The page number and page size become named constants, because they are the two values the request is built from. The other literal 1 values passed to RefreshTask and ListCallback stay as they are. I do not rely on their meaning, and they go to the same calls as today. The header comment and the inline comment change to describe the new rule. Nothing public changes. binding, viewModel, adapter and INITIAL_TAB stay as they are for IncomeCallback and the other callers, and the balance extra is still written on every onCreate, as before.

Here is one example. The user opens the screen, loads the first page of 10 rows, then scrolls until two load-more requests have run, so vm.page is probably 3 and about 30 rows are shown. The user then rotates. Today page becomes 1, hasMore becomes true, a request for page 1 with size 10 goes out, and the list probably drops back to 10 rows. With the change, withdrawRecords still holds the 30 rows, no request is sent, page stays at 3, and the next load-more continues from there. In a second example the first page comes back empty. The records hold an empty list, so a rotation sends no request, and case 1 shows the empty view again from the retained list.

One edge case remains. If the user rotates while the first request is still in flight, the records are still null and a second page-1 request goes out. The first request's ListCallback still writes into the same view model. Both responses carry the same first page and probably replace the list in the same way, so the result is the same, with one extra request. I accept that rather than adding a loading flag to the view model. A failed first request most likely leaves the records null, so a rotation then acts as a retry.

A test should rotate the activity after a load-more and check two things: no further findShipperWalletDetailList call is made, and the adapter still holds the earlier rows. A cold start should make exactly one call with 1 and 10. Recreating the activity with a fresh view model, as after process death, should again make one first-page call.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and its detail list. The balance from the account extra is written to
  * the view model and observed by IncomeCallback case 0. Withdrawal records are observed by case 1
  * and shown through a MultiTypeAdapter with an IncomeHost, and refresh and load-more go to cases 2
- * and 3. The first page is requested once at the end of onCreate rather than in onStart, so
- * returning to the screen does not reload it.
+ * and 3. The first page is requested at the end of onCreate rather than in onStart, so returning
+ * to the screen does not reload it. It is only requested when the view model holds no records yet:
+ * after a configuration change the retained view model keeps the loaded pages and the paging
+ * position, and the records observer shows them again without a new request.
  */
 package com.torvolio.shipper.activity.mine;
 
@@ -31,6 +33,8 @@
 public class IncomeActivity extends ImmersiveActivity {
 
     public static final int INITIAL_TAB = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     public RefreshBinding binding;
     public WithdrawListViewModel viewModel;
@@ -59,13 +63,24 @@
         binding.refreshLayout.setOnRefreshListener(new IncomeCallback(this, 2));
         binding.refreshLayout.setOnLoadMoreListener(new IncomeCallback(this, 3));
 
+        // The view model outlives a configuration change together with the records and the paging
+        // position already loaded. The first page is only requested when no records are held yet,
+        // so a rotation after loading more pages keeps them instead of falling back to page 1.
+        if (viewModel.withdrawRecords.getValue() == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to the first page with more pages expected before findShipperWalletDetailList
+     * is called with the first page and the page size. The response goes to ListCallback along
+     * with the view model and the RefreshTask.
+     */
+    private void loadFirstPage() {
         WithdrawListViewModel vm = viewModel;
         RefreshTask listener = new RefreshTask(1);
-        // Paging is reset to page 1 with more pages expected before findShipperWalletDetailList is
-        // called with 1 and 10. The response goes to ListCallback along with the view model and
-        // the RefreshTask.
-        vm.page = 1;
+        vm.page = FIRST_PAGE;
         vm.hasMore = true;
-        ApiClient.getApiService().findShipperWalletDetailList(1, 10).enqueue(new ListCallback(vm, true, 1, listener, 4));
+        ApiClient.getApiService().findShipperWalletDetailList(FIRST_PAGE, PAGE_SIZE).enqueue(new ListCallback(vm, true, 1, listener, 4));
     }
 }
